When network detection goes wrong, nothing useful reaches the SDK log, so the "apn" and "network" values sent in requests cannot be explained afterwards. If the active-network query throws, only the exception's message is logged, which may be empty or null. A failure while reading Wi-Fi details goes to the stack-trace printer instead of the SDK logger. A missing phone-state permission, or an operator code outside the carrier table, quietly produces an unknown state. Each of these cases should leave one clear log line saying where detection stopped and why. No returned value should change.

Several paths in `getNetworkInfo` and `getMobileNetInfo` fall back to a default without leaving a usable trace.

The first is the outer catch in `getNetworkInfo`. It calls `Logger2.error(e.getLocalizedMessage())`. For many runtime exceptions that message is null, so the log says nothing, or possibly just "null". It also does not say that the code then skips the Wi-Fi branch and asks the mobile lookup instead.

The Wi-Fi block has its own catch, and that one calls `e.printStackTrace()`. It is the only place in this area that bypasses `Logger2`, so on a device the trace goes to stderr rather than where the SDK's other errors go. The state is still WIFI at that point. `hint` and `detail` simply keep whatever values they had before, which can be stale values from an earlier Wi-Fi network.

`getMobileNetInfo` has two more silent fallbacks. Without the phone-state permission it returns a fresh `DetectionStatus` with default fields. With an operator code that `getCarrierType` does not list, the `default` case sets UNKNOWN, or UNKNOW_WAP behind a proxy. Both outcomes flow into the "apn" request parameter and the launch "network" field with no hint of the cause.

I want one shared way to describe a caught throwable. I'll add a small private helper next to `getMobileNetInfo`. It builds a line from the method context, the exception class name, the message when it is not null, and the first stack frame when one exists. Both catches in `getNetworkInfo` will log through it with `Logger2.error`, which is the only logger call the file already makes. The Wi-Fi catch drops `printStackTrace`. The comment above the outer catch stays accurate, because `info` still stays null and the mobile lookup still answers.

I considered adding a log line to every carrier filler's final else branch, and also to the permission check in `getActiveNetworkType`. I decided against both. The fillers are called only from `getMobileNetInfo`, and the one unknown-operator line already records the radio type, which is the input a filler would have needed. `getActiveNetworkType` feeds `getNetworkKind`, which is not part of the detection path that matters here.

The permission case gets a single `Logger2.error` line before the early return, so the javadoc remains true. The unknown-operator case needs more care. `getNetworkClass` can call `getNetworkInfo` four times in a row, and the mobile result is never cached there. A device on a foreign network would therefore log on every call. So I'll keep a private static `lastUnknownOperator` and log only when `String.valueOf(networkOperator)` differs from it. Using `String.valueOf` maps a null operator to "null", so it is reported once as well. Two threads could race on the field, and the worst outcome is a duplicate line, which is acceptable for diagnostics. The state is assigned before the log line, so the message can show the state name through `getName()`, which `getNetworkTypeName` already uses.

Here are two examples, both with no proxy. With operator "310260" on network type 13, `getCarrierType` returns -1. Today the result is UNKNOWN and nothing is logged. Afterwards the result is the same UNKNOWN, and the first call logs: PlatformUtil.getMobileNetInfo: unrecognised operator "310260" (network type 13), state reported as, followed by UNKNOWN's name. Later calls with "310260" stay quiet until a different code appears. In the second example, `getSystemService` throws a SecurityException with a null message. Today that logs null. Afterwards it logs "PlatformUtil.getNetworkInfo: active network query, falling back to mobile lookup failed: java.lang.SecurityException" and the top frame.

No return value, state or cache write changes. `refreshNetInfo` and all callers get the same objects as before. A test should stub the connectivity service to throw and check that the logged text contains the exception class. It should also call `getMobileNetInfo` twice with an unlisted operator and expect a single log line, and then call it with a third code and expect a second line.

@@ -160,6 +160,7 @@
 	 */
 	public static DetectionStatus getMobileNetInfo(Context context) {
 		if(!PermissionUtils.hasPhoneStatePermission(context)){
+			Logger2.error("PlatformUtil.getMobileNetInfo: phone-state permission missing, mobile network state left at defaults");
 			return new DetectionStatus();
 		}
 
@@ -185,9 +186,38 @@
 				break;
 			default:
 				info.state = hasProxy ? DetectStatus.UNKNOW_WAP :DetectStatus.UNKNOWN;
+				// Reported once per operator code, since getNetworkClass may call this several times in a row.
+				String operatorKey = String.valueOf(networkOperator);
+				if (!operatorKey.equals(lastUnknownOperator)) {
+					lastUnknownOperator = operatorKey;
+					Logger2.error("PlatformUtil.getMobileNetInfo: unrecognised operator \"" + operatorKey + "\" (network type " + networkType + "), state reported as " + info.state.getName());
+				}
 				break;
 		}
 		return info;
+	}
+
+	/**
+	 * Last operator code reported as unrecognised by getMobileNetInfo.
+	 */
+	private static String lastUnknownOperator;
+
+	/**
+	 * One-line description of a caught failure for Logger2: context, exception type, message when
+	 * present and the top stack frame, since the localized message alone may be null.
+	 */
+	private static String describeFailure(String where, Throwable e) {
+		StringBuilder sb = new StringBuilder("PlatformUtil.");
+		sb.append(where).append(" failed: ").append(e.getClass().getName());
+		String message = e.getLocalizedMessage();
+		if (message != null) {
+			sb.append(": ").append(message);
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append(" at ").append(trace[0]);
+		}
+		return sb.toString();
 	}
 
 	public static DetectionStatus getNetworkInfo(Context context){
@@ -210,7 +240,7 @@
 		} catch (Throwable e) {
 			// If a system call throws, info stays null, so the Wi-Fi branch is skipped and the
 			// mobile lookup answers.
-			Logger2.error(e.getLocalizedMessage());
+			Logger2.error(describeFailure("getNetworkInfo: active network query, falling back to mobile lookup", e));
 		}
 
 		if(null != info && info.getType() == ConnectivityManager.TYPE_WIFI){
@@ -226,7 +256,8 @@
 				}
 			}
 			catch (Throwable e){
-				e.printStackTrace();
+				// State stays WIFI; hint and detail keep their previous values.
+				Logger2.error(describeFailure("getNetworkInfo: reading Wi-Fi BSSID and SSID", e));
 			}
 			netInfo.markChecked();
 			return netInfo;
